The LevelUtils tests only check the app level and the danmu relation against one stored state at a time. In real use a parent logs out, or another account logs in, while the app keeps running. Nothing here would directly catch a level or relation carried over from the previous account.

Please cover that: the app level and the fallback relation should follow the newly stored account, the app level should be 1 again after logout, and a relation sent by the server should still win with nothing stored. The album visibility labels and icons should stay the same whoever is logged in.

The header says every test begins with SPUtils emptied, so that a value stored by one test cannot decide another. That is good isolation, but it also means each test looks at LevelUtils from a fresh start. The case where stored values change between two calls, which is what a logout or a change of account amounts to, is never the subject of a test.

The two results that depend on storage are the app level and the relation. The app level test with nobody logged in expects 1 from an empty store, and the relation test expects "妈妈" from the stored defaultBabyRelation when the server sends "" or null. Both would hold for an implementation that reads SPUtils on every call. Within a single test, both would equally hold for one that reads once and keeps the answer. A kept answer might trip over another test by accident, depending on the order and on whether static state survives between tests, but that is luck and the failure would point at the wrong place.

Take schoolType 3 stored first and 2 stored afterwards. A helper that reads afresh gives 3 and then 2; one that remembers its first answer gives 3 and then 3. The present lines never ask the second question, so they cannot tell these apart. With the new test the second assertion expects 2 and the remembered 3 fails there, under a name that says a change of account was being checked. Logout works the same way: 3 is stored and read, the store is cleared, and the next call has to give 1, the value already expected for an empty store.

For the relation I keep the level at 3 and change only the stored text from "妈妈" to "爸爸", passing "" both times so that the fallback is what answers. Holding the level still makes sure the relation is followed for its own sake and not refreshed only because schoolType moved. After that I clear the store and pass "爸爸" from the server. The existing assertion for a server relation runs with "妈妈" stored, so it shows which of two values wins, but not that the server value stands without any stored one.

I deliberately leave one case open: an empty server relation with nothing stored. The lines around the relation test say what happens when a default is stored, not what comes back when there is none. It could be an empty text or some general word, and that still has to be checked in LevelUtils before a test fixes it. Guessing an expected value here would only record my guess.

The labels and icons need the opposite check. Album visibility and schoolType are both small numbers and both get called a level, so it would be easy for a later change to mix them. I expect the mapping to depend only on the string passed in, which is probably how it is written, since the label and icon calls take nothing but that string. With schoolType 3 stored, level "0" must still give the whole-school label and icon, and level "1" the class label and icon. Those two are enough, because the complete mapping for an empty store is a separate matter from whether the account can disturb it.

Setting up an account takes two puts, with the keys schoolType and defaultBabyRelation, and the new tests do it several times. A small private helper, logIn, next to the clearing method keeps that readable and lets each test say what it simulates. It writes over whatever was there, without clearing first, because replacing the values in place is the harsher case: any earlier answer that is held on to stays wrong. Logout is simply SPUtils.getInstance().clear(), the same call the setup already makes, so it needs no wrapper.

I considered stretching the existing tests with extra steps instead. The one named for nobody being logged in would then have to log someone in first, which muddles its meaning, and a failure in a later step would carry the wrong name. Separate tests keep the current assertions exactly as they are and give each transition its own name. A parameterized run would be heavier than these few cases deserve, and this class already relies on the Robolectric runner.

The setup comment stays true, since it speaks of defaults reached only when neither key is stored, and clearing the store halfway meets that same condition. The header stays true as well, but it would leave a reader surprised to find values replaced inside a test, so it gains a sentence on that. No production code is involved. If one of the new assertions fails, the fault to look for is in LevelUtils, most likely a kept value, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks LevelUtils against fixed outputs: level strings map to labels and drawables, the stored
  * schoolType becomes an int, and a relation falls back to a stored default. Every test begins with
- * SPUtils emptied, so a value one test stores cannot decide another.
+ * SPUtils emptied, so a value one test stores cannot decide another. Some tests then replace or
+ * clear the stored values halfway, as a change of account or a logout would.
  */
 package com.syderio.mybaby.util;
 
@@ -28,6 +29,12 @@
         // The defaults asserted below are reached only when neither schoolType nor
         // defaultBabyRelation is stored.
         SPUtils.getInstance().clear();
+    }
+
+    /** Stores an account's schoolType and relation over whatever was stored before. */
+    private static void logIn(int schoolType, String babyRelation) {
+        SPUtils.getInstance().put("schoolType", schoolType);
+        SPUtils.getInstance().put("defaultBabyRelation", babyRelation);
     }
 
     @Test
@@ -58,6 +65,16 @@
     }
 
     @Test
+    public void levelLabelAndIconDoNotDependOnTheAccount() {
+        // schoolType is a level of the account, not of an album, and must not shift these.
+        logIn(3, "妈妈");
+        assertEquals("全校：全校所有老师及家长可见", LevelUtils.getLevelName("0"));
+        assertEquals("本班：本班老师及家长可见", LevelUtils.getLevelName("1"));
+        assertEquals(R.drawable.ic_level_school, LevelUtils.getLevelIcon("0"));
+        assertEquals(R.drawable.ic_level_class, LevelUtils.getLevelIcon("1"));
+    }
+
+    @Test
     public void appLevelIsTheStoredSchoolType() {
         SPUtils.getInstance().put("schoolType", 3);
         assertEquals(3, LevelUtils.getAppLevel(RuntimeEnvironment.getApplication()));
@@ -70,6 +87,23 @@
     }
 
     @Test
+    public void appLevelFollowsAChangeOfAccount() {
+        logIn(3, "妈妈");
+        assertEquals(3, LevelUtils.getAppLevel(RuntimeEnvironment.getApplication()));
+        // The second account's schoolType counts, not the one read first.
+        logIn(2, "妈妈");
+        assertEquals(2, LevelUtils.getAppLevel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void appLevelIsOneAgainAfterLogout() {
+        logIn(3, "妈妈");
+        assertEquals(3, LevelUtils.getAppLevel(RuntimeEnvironment.getApplication()));
+        SPUtils.getInstance().clear();
+        assertEquals(1, LevelUtils.getAppLevel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void danmuLabelIsTheServerRelationElseTheStoredOne() {
         SPUtils.getInstance().put("defaultBabyRelation", "妈妈");
         // A non-empty server relation wins; "" and null both fall back to the stored
@@ -78,4 +112,20 @@
         assertEquals("妈妈", LevelUtils.getRelation(RuntimeEnvironment.getApplication(), ""));
         assertEquals("妈妈", LevelUtils.getRelation(RuntimeEnvironment.getApplication(), null));
     }
+
+    @Test
+    public void danmuLabelFollowsAChangeOfAccount() {
+        logIn(3, "妈妈");
+        assertEquals("妈妈", LevelUtils.getRelation(RuntimeEnvironment.getApplication(), ""));
+        // Only the relation differs, so it has to be followed on its own.
+        logIn(3, "爸爸");
+        assertEquals("爸爸", LevelUtils.getRelation(RuntimeEnvironment.getApplication(), ""));
+    }
+
+    @Test
+    public void serverRelationStandsAfterLogout() {
+        logIn(3, "妈妈");
+        SPUtils.getInstance().clear();
+        assertEquals("爸爸", LevelUtils.getRelation(RuntimeEnvironment.getApplication(), "爸爸"));
+    }
 }
